When the emoji step throws in UiKitEmojiconGifTextView, setText fails for its caller, and a touch that clears a selection can leave the view blank. A touch on text that is not Spannable and has no cursor also raises an exception and prints a bare stack trace, although nothing is wrong.

An emoji failure should cost only the emoji: the text still appears, and setText does not throw for it. Ordinary text should cause no exception or log entry on touch. Real failures should be logged as warnings that say which step failed and with what values, without the text itself.

I start with setText, because a failure there costs the most. For non-empty text it builds a SpannableStringBuilder, hands it to EmojiSpanHelper.addGifEmojis, and only then passes the result to super.setText. Nothing guards the helper call, so any exception from it leaves setText before the base class has received the text. The generated bindings MsgItemMsgBothSideRightBinding and MsgViewItemMsgLeftBinding hold views of this type, so the caller is probably code that binds a message row. The emoji are decoration there, and the words are what the reader needs.

The touch path makes the same failure harder to notice. When a selection exists and the event is ACTION_DOWN, dispatchTouchEvent stores the text, sets the view's text to null, and assigns the stored text again. The assignments run through setText. If the emoji step throws during the second one, the null assignment has already taken effect, and the surrounding catch swallows the exception. The user touches a message, it goes blank, and the only trace is a printed stack without any values.

The third weakness is that the catch in dispatchTouchEvent also handles an ordinary state. When selectionStart or selectionEnd is negative, the code casts text to Spannable without a check. A TextView often holds a plain String or a SpannedString, and neither of these is Spannable. Each touch event that arrives in that state therefore throws a ClassCastException and prints it, although there is simply no cursor to place. Such noise hides the entries that would matter.

Take a view whose text is the String "hello". Both selection values are -1, so the present code enters the first branch, the cast fails, and printStackTrace runs. That happens once for the down event and again for the up event of a single tap. With the safe cast, the result is null, placeCursorAtEnd returns, and nothing is logged. In both versions the event then goes on to super.dispatchTouchEvent. If the text is a Spannable of length 5 without a cursor, the cursor still goes to position 5.

Now take the text "hi :)", which has length 5, with a selection from 1 to 3, and assume that addGifEmojis throws. On ACTION_DOWN the present code sets null, fails on the second assignment and leaves the view empty. With the new lines, setText catches the exception, logs a warning with length=5, and passes a copy of "hi :)" to the base class. The view keeps its words, and the touch continues. The same text given to setText directly is displayed as well, where today the caller gets the exception.

I want the fallback in setText and not only in the touch code, because setText is where both routes meet. Restoring the text in the touch handler's catch would mean calling setText again with the same input, which would probably fail in the same way. Guarding the helper call itself covers ordinary binding and the selection reset together. The guard encloses only addGifEmojis and the assignment of its result. Exceptions from super.setText still reach a direct caller, since a failure to set the text at all is not something this view can repair.

The fallback needs care about which text it passes on. The builder given to the helper may already carry some of the emoji spans when the exception arrives, so I do not want to show it half finished. Passing the incoming CharSequence straight through has a subtler problem: during the reset it is the view's own text, and it can still carry the selection marks that the reset is meant to drop. A fresh SpannableStringBuilder avoids both, because its constructor does not copy NoCopySpan objects, and the selection marks are of that kind. The base class also receives the same type as on the successful path.

For touches I split the two actions into private functions, each with its own catch. One shared catch cannot say whether placing the cursor or clearing the selection failed, and after the null assignment it could no longer read the original length from the view. In resetTextToClearSelection the text is read before the try block, so the warning can report its length together with the old start and end. Reading selectionStart and selectionEnd moves outside the try block, which is acceptable because those getters only look up span positions.

I considered replacing the reset with Selection.removeSelection, which would avoid the null assignment. That would change how the view clears a selection, and the present approach may serve a purpose on some devices, so I keep it. I also keep the catches at Exception, as the touch code has it today. I do not know which exceptions the helper can raise, and an Error such as OutOfMemoryError should still propagate.

The warnings go through Log.w with a tag and the exception, so the stack trace is preserved. They contain lengths, selection bounds, mTextStart, mTextLength and mEmojiconSize, which are the values that probably matter for a span failure. They leave out the text, because it may be a private message. The tag is a compile-time constant, so it is safe even if a base constructor calls setText before this class has initialised its own fields. The comment at the top of the file needs to mention the fallback and the Spannable condition.

Some things must hold as before. Null or empty text skips the emoji step and reaches the base class as it came. A successful emoji step still yields the same builder. The selection is still reset only for a non-null event whose actionMasked is ACTION_DOWN, and a cursor with equal start and end is left alone.

A test should pin the failure path first: with the emoji step forced to throw, setText returns normally and the view shows the full characters. A second test should select a range, force the same failure, send ACTION_DOWN, and check that the text remains and the selection is gone. A third should touch a view that holds a plain String and expect no warning. Forcing the helper to throw may need a mocking tool that can replace a static or object call, which still has to be checked for this project.

@@ -1,10 +1,11 @@
 /*
  * A text view that turns its text into spans with animated emoji and redraws itself as the emoji
  * frames advance. Every non-empty text passed to setText goes through
- * EmojiSpanHelper.addGifEmojis, with this view as the last argument. The drawable callback methods
+ * EmojiSpanHelper.addGifEmojis, with this view as the last argument; if that step fails, the text is
+ * shown without new emoji and a warning is logged. The drawable callback methods
  * run frame steps on the view's own queue, and onInvalidateGif allows at most one redraw per 60
- * ms. Touch handling moves a missing cursor to the end and clears a selection on touch down before
- * normal dispatch.
+ * ms. Touch handling moves a missing cursor to the end of Spannable text and clears a selection on
+ * touch down before normal dispatch.
  */
 package com.daltavia.core.uikit.emoji.view
 
@@ -16,6 +17,7 @@
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.widget.TextView
 import app.util.android.isContextAlive
@@ -24,6 +26,14 @@
 import app.common.ui.kit.emoji.span.EmojiSpanHelper
 
 class UiKitEmojiconGifTextView : UiKitEmojiconTextView, EmojiSwitch, Drawable.Callback {
+
+    companion object {
+        /**
+         * Log tag for failures that the view recovers from. The messages give lengths and
+         * positions only, never the text itself.
+         */
+        private const val TAG = "EmojiconGifTextView"
+    }
 
     private var handle = Handler()
     /**
@@ -50,25 +60,15 @@
     }
 
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
-        try {
-            val start = this.selectionStart
-            val end = this.selectionEnd
-            // A negative start or end means there is no cursor, so it is placed at the end of the
-            // text; if the text is not Spannable, the cast fails and the catch logs it.
-            if (start < 0 || end < 0) {
-                Selection.setSelection(text as Spannable, this.text.length)
-            } else {
-                if (start != end) {
-                    if (event != null && event.actionMasked == MotionEvent.ACTION_DOWN) {
-                        // Re-setting the text clears an existing selection on touch down
-                        val text = this.text
-                        this.text = null
-                        this.text = text
-                    }
-                }
+        val start = this.selectionStart
+        val end = this.selectionEnd
+        // A negative start or end means there is no cursor, so it is placed at the end of the text.
+        if (start < 0 || end < 0) {
+            placeCursorAtEnd()
+        } else if (start != end) {
+            if (event != null && event.actionMasked == MotionEvent.ACTION_DOWN) {
+                resetTextToClearSelection(start, end)
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
 
         // Touch always goes on to the base handling, whatever the selection step did.
@@ -102,8 +102,16 @@
         // Null or empty text goes to the base class unchanged.
         if (!TextUtils.isEmpty(text)) {
             val builder = SpannableStringBuilder(text)
-            EmojiSpanHelper.addGifEmojis(this.context, builder, mEmojiconSize, mEmojiconAlignment, mEmojiconTextSize, mTextStart, mTextLength, mUseSystemDefault, this)
-            currText = builder
+            try {
+                EmojiSpanHelper.addGifEmojis(this.context, builder, mEmojiconSize, mEmojiconAlignment, mEmojiconTextSize, mTextStart, mTextLength, mUseSystemDefault, this)
+                currText = builder
+            } catch (e: Exception) {
+                // The failed builder may hold only some of the emoji spans, so a fresh copy is
+                // shown. A copy also leaves out the selection marks of the incoming text.
+                currText = SpannableStringBuilder(text)
+                Log.w(TAG, "Could not add emoji, showing the text without them: length=${text?.length}, " +
+                        "mTextStart=$mTextStart, mTextLength=$mTextLength, mEmojiconSize=$mEmojiconSize", e)
+            }
         }
         super.setText(currText, type)
     }
@@ -111,4 +119,30 @@
     override fun unscheduleDrawable(who: Drawable, what: Runnable) {
         removeCallbacks(what)
     }
+
+    /**
+     * Puts the cursor at the end of the text. Text that is not Spannable cannot hold a cursor, which
+     * is a normal state and not an error, so it is left alone.
+     */
+    private fun placeCursorAtEnd() {
+        val current = this.text as? Spannable ?: return
+        try {
+            Selection.setSelection(current, current.length)
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not place the cursor at the end: length=${current.length}", e)
+        }
+    }
+
+    /**
+     * Re-sets the text, which clears the existing selection from start to end.
+     */
+    private fun resetTextToClearSelection(start: Int, end: Int) {
+        val current = this.text
+        try {
+            this.text = null
+            this.text = current
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not clear the selection: start=$start, end=$end, length=${current.length}", e)
+        }
+    }
 }
